The text that the banner methods print is written out separately in each of the 23 methods. Changing the banner means making the same change 23 times, and missing one leaves that method printing the old text with nothing to flag it. The comment in the last method even warns about this. Keep the text in a single place, so that one change reaches every method. All 23 methods must keep their names and signatures and print exactly the line they print today, with the arguments still ignored. Comments that stop being true should be corrected.

Every method in BannerPrinterThree, from printBanner01 to printBanner23, has the same body: one call to System.out.println with a string literal. The literal is the same eleven characters each time. Nothing ties the copies together, so the rule that they all agree exists only in the comments. The header says that k calls print k identical lines, and that holds only while all 23 copies happen to match.

The cause is plain duplication. The comment inside printBanner23 admits as much: it says that each method prints its own copy and that a new text has to be repeated in each one. A comment like that stands in for something the language can do itself. It also sits in the last method, where someone who opens the class and changes the text in printBanner01 is unlikely to meet it before thinking the job is done.

The failure it invites is a quiet one. A misspelled or forgotten copy is still a valid string, so the compiler accepts it and no exception appears at run time. Suppose I change the literal in printBanner01 alone. Then printBanner01(null) prints the new text while printBanner02(null) goes on printing the old one, and only somebody comparing the output would notice. With the text held once, the same single change gives the new text from both calls and from the other 21.

I want one private static final String, named BANNER, at the top of the class, with every method passing it to println. Its initialiser is the literal exactly as it stands now, character for character. The doc comment on it should say that all the methods print it, because that is what someone changing it needs to know: the effect is not limited to one method.

A private helper that does the printing is the obvious alternative, with the 23 methods calling it. That would centralise the destination as well as the text. But the destination is not what varies or what goes wrong here; System.out is a name the compiler checks, while the literal is free text it cannot check. A helper would add a call layer to methods that are one statement long, and the remark in printBanner01 about failed writes would end up away from the println it describes. A constant solves the stated problem and leaves each body readable where it is.

Another route is to let printBanner02 to printBanner23 call printBanner01. That removes the copies too, but it makes one numbered method special for no reason a reader could see, and someone who later wants only the first banner to differ would change all of them by accident. Collapsing the 23 methods into one that takes a number is out as well: the methods are public, other code may call them by name, and those names and the String[] parameter have to keep working.

The constant should be private. Nobody outside needs the text to print it, and a public one would bring a trap of its own. Because the value is a compile-time constant, classes that refer to it get the value copied into them when they are compiled, so a later change to the text would not reach them until they are recompiled. Keeping it private means that the one place really is the only place.

For callers I expect no difference. Take printBanner01(null): today it ignores the argument, hands the literal to println, and standard output receives the eleven characters followed by the platform line separator. Afterwards it still ignores the argument, hands over BANNER, which has the same value and the same type String, and so reaches the same println overload with the same result. printBanner23(new String[] {"x"}) behaves alike: the element "x" is never read, before or after, and the same line comes out.

Class initialisation deserves a moment, since the class goes from having no fields to having one. A static final String initialised with a literal is a constant variable, so no initialisation code has to run before a method can use it and there is no ordering concern. It cannot be reassigned, so calls stay independent of each other: any order, any repetition and any mix of threads passes the same text. Standard output is still looked up on each call, so a program that redirects it with System.setOut is served as it is now.

Three comments need attention. The header claims that no method touches a field, which becomes false once they read the constant; the real point there is that nothing changes any state, so it should say that. The class comment says there are no fields to initialise, and it should mention the constant instead. The warning in printBanner23 describes the very problem being solved and should go altogether. The remarks about args being ignored and about checkError() in printBanner01 remain accurate and can stay.

The main risk in the work is leaving one method behind with its own literal. It would compile and print the right thing today, and would only show up at the next change of text. So all 23 bodies have to move together, and after that a search of the class for the literal should find it once, in the declaration of BANNER. That search is worth doing by hand, because no output test can tell a leftover copy from the constant while the two are equal.

A test can still pin the behaviour that callers depend on. It would redirect standard output to a buffer, call each of the 23 methods, and check that each call yields exactly the current text plus the line separator, with the expected text spelled out in the test itself. Passing null to some methods and a filled array to others would also cover the promise that the argument does not matter. Restoring the original stream afterwards keeps the redirection from leaking into other tests.

@@ -1,111 +1,116 @@
 /*
- * Writes one fixed literal per call to standard output from each of 23 static methods. None of
- * them reads its String[] argument, returns anything or touches a field. Calls can therefore be
- * made in any order or repeated, and k calls print k identical lines.
+ * Writes one fixed line per call to standard output from each of 23 static methods. The text is
+ * held once, in a constant that all of them print. None of them reads its String[] argument,
+ * returns anything or changes any state. Calls can therefore be made in any order or repeated,
+ * and k calls print k identical lines.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Needs no instance: every member is static and there are no fields to initialise.
+ * Needs no instance: every member is static and the only field is a constant.
  */
 public class BannerPrinterThree {
+	/**
+	 * The text that every method of this class prints. A change made here reaches all of them.
+	 * It stays private so that no other class compiles in a copy of the value.
+	 */
+	private static final String BANNER = "Asicvh81524";
+
 	/**
 	 * The args parameter is ignored, so null or an empty array is accepted without any check.
 	 */
 	public static void printBanner01(String[] args) {
 		// A failed write does not surface as an exception; PrintStream only records it in the flag
 		// returned by checkError().
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner23(String[] args) {
-		// Like every other method here, it prints its own copy of the literal, so an edit to the
-		// text must be repeated in each method.
-		System.out.println("Asicvh81524");
+		System.out.println(BANNER);
 	}
 
 }
